A bottom sheet built on the base class can always be closed by the user, even while it is saving something. Closing destroys the view, and the sheet's running coroutines are cancelled with it, so a stray tap on the close button or a swipe can cut off a submission halfway. Subclasses need a way to run work during which the buttons, the back key, an outside tap and a downward drag do not close the sheet, optionally with a different title meanwhile. Code that calls dismiss() itself must still succeed, and sheets that do not use this must behave as today.

The sheet offers two things that work against each other. It is a coroutine scope, so a subclass can start a save or an upload directly in it. It also wires btnArrowDown and btnClose to dismiss() on every onStart, with no condition at all. Once the sheet goes away, onDestroyView calls scopeJob.cancelChildren(), so whatever the subclass has started is cancelled.

That cancellation is right in itself, because work that updates a view should not outlive it. What is missing is a way for a subclass to say that, for a short time, the user should not be able to trigger it. AddItemFragment and SelnoRioFragment are both built on this class, and forms like these probably submit something before they close, so the need belongs in the base class.

A subclass could try to solve this alone by disabling the two buttons through rootBinding. That covers only part of the problem, since a dialog fragment can also be closed with the back key, with a tap outside the sheet and by dragging the sheet down. The subclass would also have to undo all of it on success, on failure and on cancellation, and it is easy to forget one of those paths.

So I want to tie the hold to the work itself instead of exposing a flag that someone must reset. The new protected function launchHeldOpen launches a block in the sheet's scope, registers a hold before the block runs and removes it in a finally clause. Normal completion, an exception and cancellation all go through that clause. The function returns the Job, so a caller can still cancel or join the work as with an ordinary launch.

The coroutine is launched with Dispatchers.Main.immediate, while the scope itself uses Dispatchers.Main. With plain Main the body would be posted to the message queue, and a tap already waiting there could close the sheet before the hold is in place. With the immediate variant, a call from a click handler on the main thread normally registers the hold before launchHeldOpen returns. A call from another thread is dispatched to the main thread, so the list of holds is only ever touched there.

For the back key, the outside tap and the drag, the dialog has one switch, setCancelable. The Material bottom sheet dialog also passes that value on to its behavior as the hideable setting, which is what stops the drag from hiding the sheet. I call it on the dialog and not through the fragment's isCancelable property. The fragment writes that property to its saved state, so a rotation during a save would otherwise bring back a sheet that cannot be cancelled, although the work that wanted this is gone.

Leaving the property alone has a second benefit: it still holds the subclass's own choice. When the last hold ends, the dialog receives isCancelable again, so a sheet that was deliberately not cancelable does not become cancelable as a side effect. One limit remains. If a subclass assigns isCancelable while work is running, the fragment forwards the value to the dialog at once and can loosen the hold, so the documentation of the function asks callers not to do that.

Two pieces of work may overlap, so a single boolean is not enough, because the first one to finish would release the sheet under the second. A counter would fix that, but the optional title needs more than a count. I therefore keep a list of small DismissHold objects, each with a nullable titleRes. The class has no equals of its own, so remove takes out exactly the object that was added, even if two holds carry the same title.

The title matters because disabled buttons without an explanation look like a fault. At present bindTitle always sets titleRes. It will look for the most recent hold that has a title and fall back to titleRes if there is none. When a hold without a title begins or ends, I do not rebind the title, because a subclass may have written its own text into rootBinding.title and should not lose it for no reason.

Take a cancelable sheet whose subclass starts a save from a button. Under the present lines, a tap on btnClose during the save runs dismiss(), the view is destroyed and cancelChildren() cancels the save. Under the new lines, the list has one entry during the save, both buttons have isEnabled set to false and the dialog gets setCancelable(false), so the tap does nothing. When the save ends, the list is empty, both buttons are enabled again and the dialog gets setCancelable(true).

Now take two overlapping calls, the first with title A and the second with title B. The title shows A, then B. If B ends first, the title goes back to A and the sheet stays held, because one entry is left. When A ends too, bindTitle finds no hold and sets titleRes. If A ends first instead, B stays in place until its own work is done.

The view's lifecycle needs care. A hold can begin before there is a view, and a cancelled block may finish its cleanup after the view is gone. In both cases onHoldChanged finds view to be null and returns, having only the list to rely on. onStart then applies any remaining holds to the current view and dialog, and it skips that step when there are none. A sheet that never uses the function therefore goes through the same calls in onStart as today.

Programmatic closing stays possible on purpose. The natural end of a successful save is a call to dismiss() from inside the block, while the hold is still registered. The hold only disables the buttons and changes the dialog's cancelable setting, and neither of these stops dismiss() itself. The view then goes away, the remaining children are cancelled, and the finally clause removes the hold as usual.

A test should start a block that suspends, then check that both buttons are disabled, that the dialog ignores the back key and that the held title is shown. After completion, after an exception caught inside the block and after cancellation of the returned Job, it should find everything restored. Further cases worth pinning down are overlapping holds in both finishing orders, a sheet with isCancelable set to false, recreation during a hold, and dismiss() called from within the block.

@@ -3,7 +3,9 @@
  * a close button and an arrow-down button. onCreateView inflates the frame and fills its
  * container, and onStart wires both buttons to dismiss, sets the title from titleRes and expands
  * the sheet. The sheet is also a coroutine scope on the main dispatcher whose job lasts from
- * onCreate to onDestroy. LiveData observed here is tied to the view lifecycle.
+ * onCreate to onDestroy. LiveData observed here is tied to the view lifecycle. Work started with
+ * launchHeldOpen keeps the user from closing the sheet until it ends, and may show its own title
+ * in place of titleRes meanwhile.
  */
 package app.base
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import app.util.LiveDataUtils
 
 abstract class BaseBindingBottomSheet<T : ViewModel, VB : ViewBinding>(
@@ -52,6 +55,18 @@
 
     private val dispatcher = Dispatchers.Default
     private val observers = mutableListOf<LiveDataObserver<*>>()
+
+    /**
+     * One running piece of work that keeps the sheet open. titleRes is the title shown meanwhile,
+     * or null to leave the title alone.
+     */
+    private class DismissHold(val titleRes: Int?)
+
+    /**
+     * The holds in the order they began, only touched on the main thread. The sheet is held open
+     * as long as there is at least one.
+     */
+    private val dismissHolds = mutableListOf<DismissHold>()
 
     abstract val bindingInflater: (inflater: LayoutInflater,
                                    parent: ViewGroup,
@@ -68,6 +83,34 @@
         super.onCreate(savedInstanceState)
 
         scopeJob = Job()
+    }
+
+    /**
+     * Launches [block] in the scope of this sheet and keeps the user from closing the sheet until
+     * the block completes, fails or is cancelled. Meanwhile both buttons are disabled, and the back
+     * key, a tap outside and a drag do not close the sheet. Calling dismiss() still does, also from
+     * within the block.
+     *
+     * If [heldTitleRes] is given, it replaces the title while the block runs. When blocks overlap,
+     * the sheet is held until the last one ends, and the latest title still running is shown.
+     *
+     * The value of isCancelable is kept and applies again afterwards. Do not assign it while a
+     * block runs, since that reaches the dialog at once.
+     */
+    protected fun launchHeldOpen(
+            heldTitleRes: Int? = null,
+            block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(Dispatchers.Main.immediate) {
+        // The immediate dispatcher puts the hold in place before a waiting tap can be handled.
+        val hold = DismissHold(heldTitleRes)
+        dismissHolds.add(hold)
+        onHoldChanged(hold)
+        try {
+            block()
+        } finally {
+            dismissHolds.remove(hold)
+            onHoldChanged(hold)
+        }
     }
 
     private fun bindDismissButtons() {
@@ -95,6 +138,7 @@
     override fun onDestroyView() {
         // Only the children are cancelled, so the scope stays usable if the view is created again,
         // and the observers are detached because their owner is the view lifecycle.
+        // Work started with launchHeldOpen is among the children, so its hold ends with it.
         scopeJob.cancelChildren()
         observers.forEach { it.detach() }
         observers.clear()
@@ -105,6 +149,10 @@
         super.onStart()
         bindDismissButtons()
         bindTitle()
+        // The view and the dialog may be newer than the work that holds the sheet open.
+        if (dismissHolds.isNotEmpty()) {
+            bindDismissHold()
+        }
         expandSheet()
     }
 
@@ -132,7 +180,28 @@
         BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun onHoldChanged(hold: DismissHold) {
+        // Without a view there is nothing to update, and onStart applies the holds to the next one.
+        if (view == null) return
+
+        bindDismissHold()
+        // A hold without a title must not overwrite a text that the subclass has set itself.
+        if (hold.titleRes != null) {
+            bindTitle()
+        }
+    }
+
+    private fun bindDismissHold() {
+        val held = dismissHolds.isNotEmpty()
+        rootBinding.btnArrowDown.isEnabled = !held
+        rootBinding.btnClose.isEnabled = !held
+        // Set on the dialog only, because the fragment would save its own isCancelable and restore
+        // it after the work is gone.
+        dialog?.setCancelable(!held && isCancelable)
+    }
+
     private fun bindTitle() {
-        rootBinding.title.setText(titleRes)
+        val heldTitleRes = dismissHolds.lastOrNull { it.titleRes != null }?.titleRes
+        rootBinding.title.setText(heldTitleRes ?: titleRes)
     }
 }
